Changing the number or the image of an existing PinView has no visible effect. The setters only update the stored values, so toBitmap keeps drawing whatever was passed to the constructor, and callers have to build a whole new pin just to relabel or recolour one. The setters should update the rendered pin, so the next bitmap shows the current number and image at the right size.

Today the class comment says it plainly: the constructor inflates and fills the layout once, and the setters change only the stored numbers. So setPinNumber and setPinImageRes assign pinNumber and pinImageRes and nothing else. getPinNumber then reports a value that the bitmap does not show. A pin built with number 3 and a red image still renders as a red "3" after setPinNumber(12). Many screens render pins through this class, so any one that wants to relabel a pin or change its status colour has to inflate a fresh layout instead.

My fix is to have each setter write into the inflated view the same way the constructor does. setPinNumber looks up R.id.title_text and sets the text to String.valueOf of the number. setPinImageRes looks up R.id.pin_image and calls setBackgroundResource, but only when the id is positive. That matches the constructor's rule that a non-positive id keeps the layout's own image. I considered always measuring inside toBitmap instead. That would change what the existing bitmap path does for every caller, even callers that never use the setters, so I leave toBitmap alone and keep the extra work inside the setters.

Size matters too. toBitmap probably reuses an earlier measurement once the view has one. A label that grows from one digit to two would then be drawn into a bitmap sized for the old label and be clipped. So after changing the view, a small private remeasure helper measures again with the same WRAP_CONTENT arguments the class already uses. It then lays the view out at its current left and top with the new measured width and height. If the view has never been measured, the helper does nothing, because the first toBitmap call measures it anyway. This keeps the unmeasured case exactly as it is.

There are some edge cases. Setting a non-positive image id still stores the value, so getPinImageRes keeps returning what was set. The view is left untouched and no measuring happens, because nothing visible changed. The previous image cannot be restored from a non-positive id, and the comment now says the shown image stays as it is. Setting the same number again is harmless and just measures again. Construction, getPinImageResByStatus, and every existing caller that builds a pin and calls toBitmap right away behave exactly as before.

A test should build a pin with number 3 and call toBitmap. It should then call setPinNumber(12) and check that the title text reads "12" and that the next bitmap is at least as wide as the first. It should also check that setPinImageRes(0) leaves the background drawable as it was while getPinImageRes returns 0. I also update the class comment, which would otherwise still claim the setters leave the view alone.

@@ -1,8 +1,8 @@
 /*
  * Renders a numbered map pin as an off-screen view, turns it into a bitmap, and maps a status code
  * to the pin drawable to use. The constructor inflates and fills the layout once. The setters
- * change only the stored numbers, not the inflated view, so toBitmap still draws the values given
- * at construction.
+ * also update the inflated view and measure it again, so toBitmap draws the current number and
+ * pin image; a non-positive image resource is stored but leaves the shown image as it is.
  */
 package co.fenronor.inspect.ficontractor.misc;
 
@@ -93,6 +93,10 @@
 
     public void setPinNumber(int pinNumber) {
         this.pinNumber = pinNumber;
+
+        TextView textView = this.view.findViewById(R.id.title_text);
+        textView.setText(String.valueOf(pinNumber));
+        remeasure();
     }
 
     public int getPinImageRes() {
@@ -101,5 +105,23 @@
 
     public void setPinImageRes(int pinImageRes) {
         this.pinImageRes = pinImageRes;
+
+        // Non-positive resource ids leave the current pin image in place.
+        if (pinImageRes > 0){
+            ImageView imageView = this.view.findViewById(R.id.pin_image);
+            imageView.setBackgroundResource(pinImageRes);
+            remeasure();
+        }
+    }
+
+    // Once the view has been measured, toBitmap reuses that size, so a changed view is measured
+    // and laid out again at its current position. An unmeasured view is left for toBitmap.
+    private void remeasure() {
+        if (view.getMeasuredHeight() <= 0) {
+            return;
+        }
+        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.layout(view.getLeft(), view.getTop(),
+                view.getLeft() + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
     }
 }
